decrypt only understands ciphertext that is standard Base64 on a single line. If the same ciphertext has been wrapped over several lines, ends with a line break, or uses the URL-safe alphabet with '-' and '_', decrypt returns an empty string, although the content is intact and the secret is right.

Make decrypt read these forms too and return the plaintext. Text that is malformed in any other way must still give an empty string, and encrypt must keep producing exactly what it produces today. Add self-checks for the newly accepted forms and for text that stays rejected.

decrypt hands its text to getDecodedByteArray, which calls Base64.getDecoder().decode directly. That is the basic decoder, and the comment above the function already says that it rejects anything outside the standard alphabet, line breaks included. The rejection is an IllegalArgumentException, and the header comment says that any exception is logged and turned into an empty string. A caller who passes wrapped or URL-safe ciphertext therefore gets the same empty result as a caller who passes garbage.

The loss is avoidable, because these forms carry the same bytes. The URL-safe alphabet differs from the standard one only in writing '-' for '+' and '_' for '/'. Line breaks carry no data at all; they typically come from a tool that wraps Base64 or from a value read together with its trailing newline. So I can bring the text back to the standard form before decoding, and the cipher work after it needs no change.

The right place is getDecodedByteArray, since that is where the text becomes bytes. I remove '\r' and '\n', map '-' to '+' and '_' to '/', and then call the same basic decoder. Take "ab-_" as an input to that function. Today the decoder throws at '-', whereas with the mapping it decodes "ab+/" and returns the three bytes 69 BF BF in hex. Likewise "ab\r\ncd" throws today, and afterwards it decodes as "abcd" to 69 B7 1D. Those two strings only illustrate the decoding step; three bytes are not a whole AES block, so decrypt itself would still end in an empty string for them.

The library offers two other decoders, but neither fits alone. Base64.getMimeDecoder() skips line breaks, but it also skips every other character outside the standard alphabet. It would silently drop '-' and '_' and would let stray characters through, which the basic decoder refuses. Base64.getUrlDecoder() reads '-' and '_' but rejects '+' and '/', so I would have to inspect the text first and pick a decoder. A parameter on decrypt would push that choice onto callers, who probably do not know how their text was transported. Normalising the text keeps one code path and one strict decoder.

I keep the tolerance narrow on purpose. Only carriage return and line feed are dropped, so a space or a tab still makes the decoder throw. A space can stand where a '+' was lost in transport, and removing it would hide damaged text. One side effect is that a text mixing both alphabets is now accepted. That is harmless, because each of the four characters still has exactly one meaning. Missing '=' padding needs no work, because the basic decoder already treats padding at the end as optional.

Existing callers are unaffected. ActivationUtilKotlin calls encrypt(token, uniqueID) and decrypt(encryptedToken, uniqueID), and both signatures stay as they are. Standard single-line Base64 contains none of the four characters that I touch, so it reaches the decoder unchanged. I leave the output of encrypt alone, since values that are already stored or exchanged may depend on its form.

The self-checks should pin three things: unpadded URL-safe text decrypts, wrapped text with a trailing newline decrypts, and text with a foreign character still gives an empty string. A short plaintext might encrypt to a text without '+' or '/', and the URL-safe check would then prove little. I therefore repeat the 23-character sample value 20 times. Its 460 bytes pad to 464, which encode to 620 Base64 characters, and the check also requires that '-' or '_' really occurs. Split at 64 characters, the same text spans 10 lines. For the rejected case I put '*' in front of otherwise valid ciphertext, which a MIME-style decoder would wrongly accept.

The comments have to follow the behaviour. The one above getDecodedByteArray names line breaks as something that is rejected, and that stops being true for the function as a whole. The header should state that decrypt reads more forms than encrypt writes, and decrypt deserves a short description of what it accepts. The existing remark inside decrypt, that malformed Base64 throws IllegalArgumentException, remains correct.

@@ -4,7 +4,9 @@
  * then build a cipher through prepareCipher, which takes the key from a SHA-256 digest of the
  * secret and the IV from the constant initVector. Because both depend only on the secret string,
  * the same secret sets up matching ciphers in both directions. Any exception is logged and turned
- * into an empty string. The nested test object exposes Boolean self-checks of these rules.
+ * into an empty string. encrypt writes standard Base64 on a single line, while decrypt also reads
+ * the URL-safe alphabet and text wrapped over several lines. The nested test object exposes
+ * Boolean self-checks of these rules.
  */
 package mobile.banking.security
 
@@ -64,6 +66,30 @@
             // With the wrong key, either the padding check throws and decrypt returns an empty
             // string, or the decrypted bytes differ; either way the result is not the original.
             return mobileNumber != decrypt(encrypt(mobileNumber, pinMobile), pinMobileNew)
+        }
+        @JvmStatic
+        fun testDecryptUrlSafeTextReturnTrueValue(): Boolean {
+            // The value is repeated so that the ciphertext is long enough to contain '+' or '/'.
+            val mobileNumber = "nvjd7893nj35==5398221!!".repeat(20)
+            val pinMobile = "kfjg[dagetogkpogetekpm23525"
+            val urlSafeText = encrypt(mobileNumber, pinMobile)
+                .replace('+', '-')
+                .replace('/', '_')
+                .trimEnd('=')
+            return urlSafeText.any { it == '-' || it == '_' } &&
+                mobileNumber == decrypt(urlSafeText, pinMobile)
+        }
+        @JvmStatic
+        fun testDecryptWrappedTextReturnTrueValue(): Boolean {
+            val mobileNumber = "nvjd7893nj35==5398221!!".repeat(20)
+            val pinMobile = "kfjg[dagetogkpogetekpm23525"
+            val wrappedText = encrypt(mobileNumber, pinMobile).chunked(64).joinToString("\r\n") + "\n"
+            return mobileNumber == decrypt(wrappedText, pinMobile)
+        }
+        @JvmStatic
+        fun testDecryptTextWithForeignCharacterReturnEmptyString(): Boolean {
+            val pinMobile = "kfjg[dagetogkpogetekpm23525"
+            return decrypt("*" + encrypt("nvjd7893nj35==5398221!!", pinMobile), pinMobile).isEmpty()
         }
         @JvmStatic
         fun testEncryptedWithKeyReturnTrueValue(): Boolean
@@ -110,6 +136,10 @@
             ""
         }
     }
+    /**
+     * Reads ciphertext in the standard or the URL-safe Base64 alphabet. Line breaks anywhere in
+     * the text are ignored.
+     */
     @JvmStatic
     fun decrypt(encryptedText: String?, secretKey: String): String {
         return try {
@@ -183,11 +213,16 @@
     }
 
     /**
-     * The basic decoder rejects characters outside the standard Base64 alphabet, such as line
-     * breaks.
+     * Line breaks are dropped and the URL-safe characters are mapped to their standard
+     * counterparts. The basic decoder then still rejects every other character outside the
+     * standard Base64 alphabet, such as spaces.
      */
     private fun getDecodedByteArray(encryptedText: String): ByteArray {
-        return Base64.getDecoder().decode(encryptedText)
+        val standardText = encryptedText
+            .filterNot { it == '\r' || it == '\n' }
+            .replace('-', '+')
+            .replace('_', '/')
+        return Base64.getDecoder().decode(standardText)
     }
 
     private fun getEncodedText(byteEncrypted: ByteArray): String {
